A copied XSD that pulls in another schema through redefine or override keeps its old schemaLocation, and the referenced schema is missing from the result, so the copy can point nowhere. Treat these references the way includes are treated, so copied schemas stay complete.

When copying, I see two kinds of references handled: imports, and whatever the expression "schema/include" selects. For each include, the schemaLocation is resolved against baseURI, the resolved form is recorded in the list, and the attribute is replaced by the resolver's path plus ".xsd". XML Schema has two more top-level elements that name another document by schemaLocation: redefine, and override from version 1.1. Neither matches the expression, so they go through with their attribute as written, and the caller never learns that another file is needed.

Both elements refer to a schema in the same way an include does, by location and not by a namespace that has to be looked up. The include branch therefore fits them, and the import branch, which works through a context, does not. I widen the selection to a union of the three paths instead of adding a second loop. One loop keeps the recorded locations in document order even when the kinds are mixed, which separate passes would not do. The loop variable gets a neutral name, since it no longer holds only includes.

Take a base of "file:/a/b/main.xsd" and a redefine whose schemaLocation is "common.xsd". At present the attribute stays "common.xsd" and getIncludes returns an empty list. Afterwards the list holds "file:/a/b/common.xsd", and if the resolver answers "../inc/common" the attribute becomes "../inc/common.xsd". An include with the same location gives the same values before and after. The declarations nested inside a redefine or override are not touched, because only the attribute on the element itself is set.

A caller will notice that getIncludes can now return more entries, so the comments describing that list have to say so. CustomXSDGenerator calls this method with a file URI as the base; it probably copies each returned location, which is what these references need, but that is worth checking. A test should pin down a schema with an include, a redefine and an override: three rewritten attributes, and three resolved locations in document order.

@@ -40,14 +40,16 @@
 public class XSDCopier {
 
   /**
-   * This method copies the XSD stream and updates the schema locations of its imports and includes
+   * This method copies the XSD stream and updates the schema locations of its imports, includes,
+   * redefines and overrides
    * @param rulePackage The current model
    * @param in The source stream
    * @param baseURI The XML base URI
    * @param relativeFilePathResolver An interface contains methods for update path.
    * @param contextFinder An interface contains methods for update namespace contexts. Imports without a found
    * context are removed
-   * @return A result that contains the copied string and a list of includes for update
+   * @return A result that contains the copied string and a list of the included, redefined and
+   * overridden schemas for update
    * @throws ParserConfigurationException
    * @throws SAXException
    * @throws IOException
@@ -92,13 +94,15 @@
         }
       }
     }
-    // includes handling
+    // includes handling; redefine and override refer to another schema by its location just like
+    // include does, so they are treated the same way
     List<String> includes = new ArrayList<>();
-    impNodeList = (NodeList) xpath.compile("schema/include").evaluate(doc, XPathConstants.NODESET);
+    impNodeList = (NodeList) xpath.compile("schema/include | schema/redefine | schema/override")
+        .evaluate(doc, XPathConstants.NODESET);
     if (impNodeList != null) {
       for (int j = 0; j < impNodeList.getLength(); j++) {
-        Element includeElement = (Element) impNodeList.item(j);
-        String schemaLocation = includeElement.getAttribute("schemaLocation");
+        Element referenceElement = (Element) impNodeList.item(j);
+        String schemaLocation = referenceElement.getAttribute("schemaLocation");
         // A relative location is resolved against baseURI. For example, "common.xsd" against
         // "file:/a/b/main.xsd" becomes "file:/a/b/common.xsd". The resolved form is both recorded
         // and passed to the resolver.
@@ -106,7 +110,7 @@
         // Includes collects the resolved source locations in document order, not the rewritten
         // relative paths.
         includes.add(schemaLocation);
-        includeElement.setAttribute("schemaLocation", relativeFilePathResolver
+        referenceElement.setAttribute("schemaLocation", relativeFilePathResolver
             .getIncludeXmlSchemaRelativeFilePath(schemaLocation, rulePackage) + ".xsd");
       }
     }
@@ -152,7 +156,8 @@
 
     /**
      *
-     * @return List<String> of the resolved locations of the direct includes
+     * @return List<String> of the resolved locations of the direct includes, redefines and
+     * overrides, in document order
      */
     List<String> getIncludes();
 
